Asking for a range of entries whose start id is greater than its end id is treated like any other request: it goes to the server as it stands, and what the caller gets back depends on whatever the server makes of it. That is a mistake on the caller's side and should be reported as one. The caller's callback should receive an IllegalArgumentException that states both ids, with no connection opened. This should hold for the ordered variant as well. Ranges with equal ids, and all properly ordered ranges, must keep working as they do today, with the request format unchanged.

The range call takes two longs, and nothing compares them. loadRange passes fromId and toId straight to loadRangeInternal, which begins its try block with openReader() and goes on to send the request. A pair such as 9 and 3 is therefore handled exactly like 3 and 9. The client knows both values before it does anything else, and it already has enough information to see that the first pair cannot describe a range running from a start up to an end.

What happens to such a request afterwards is decided on the server, and I can only guess at it: probably an empty reply, possibly a failure. An empty reply is the worse case, because EntryCallback hands a list on to the caller through sendEntries, and a caller who swapped the arguments would then conclude that there are no entries. Reporting the mistake at the point where it is made is more useful than either outcome, and it spares a connection.

I want the check in loadRangeInternal and not in loadRange. The latter only delegates with the ordered flag set to false, so a check there would miss anyone who calls the internal variant directly, while a check in the inner method covers both with one comparison. It has to come first inside the try block, ahead of openReader(). Placed after it, a connection would already have been asked for, and a request that is never sent would be left behind.

For reporting I rely on what the method already does. Its catch clause takes any Exception and gives it to callback.onError, so throwing an IllegalArgumentException inside the try block is enough to get it to the caller. Throwing it out of the method would be a second way of failing, which callers of an asynchronous call are unlikely to be prepared for. Swapping the two ids silently would hide the mistake and return entries nobody asked for in that form. Answering with an empty list of my own would blur the difference between a wrong question and a range without entries.

Take loadRange with 9 and 3. Under the present lines openReader() is called, the request starts with the byte 14, the values 9 and 3 follow, and it is sent with an EntryCallback. Under the new lines the comparison 9 > 3 holds, so onError receives an IllegalArgumentException with the text "Invalid entry range: start 9 is after end 3", and openReader() is never reached. With 5 and 5 the comparison 5 > 5 is false, so the request goes out with the same bytes as before.

Equal bounds deserve that care. The names fromX and upToX do not settle whether the end is included, so 5 and 5 may mean one entry or none, and both are sensible questions. Only a strictly greater start is wrong under either reading. I also leave negative ids alone when they are in order, since I have no basis for calling them invalid. What still has to be checked is whether any caller uses a negative end as a marker for an open range, or a reversed pair to ask for descending entries; I consider both unlikely, but either would now be refused.

The comparison goes into a small private static method next to loadRangeInternal, so that the rule and its message have one place and the request code stays a plain sequence of writes. The comments need to follow. The file header says that errors raised while writing reach the callback, which would no longer be the whole story, and the description of loadRange should tell callers about the requirement and about the exception they can receive. The order and content of the writes stay as they are, so the server sees no difference for valid ranges.

A test should use a connector that records whether it was asked for a connection. For 9 and 3 it should expect exactly one onError call with an IllegalArgumentException naming both ids, and no connection, for loadRange and for loadRangeInternal with the flag set to true. For 5 and 5, and for 3 and 9, it should expect a request to be sent with the ids in the order given. The equal case matters most, because it pins the strict comparison.

@@ -3,7 +3,8 @@
  * and hands the replies to EntryCallback or CountCallback. Each request writes a leading byte and
  * then its arguments in a fixed order, and is sent with the receiver that will parse the reply, so
  * these writes must match what the server reads. Errors raised while writing reach the caller's
- * callback instead of propagating.
+ * callback instead of propagating. A range whose start lies after its end is reported the same way,
+ * before any connection is opened.
  */
 package app.feed.post;
 
@@ -76,7 +77,13 @@
     }
 
     /**
-     Get a range of entries.
+     Get a range of entries. The start of the range must not lie after its end; equal ids are
+     allowed and are left to the server to interpret.
+
+     @param callback receives the entries, or an IllegalArgumentException if fromId is greater
+                     than toId, in which case nothing is sent
+     @param fromId   the id at which the range starts
+     @param toId     the id at which the range ends, not less than fromId
      */
     @Override
     public void loadRange(Callback<IdList<SnapshotEntry<W>, SnapshotItem<W>>> callback, long fromId, long toId, W lastItem, Stamp now) {
@@ -85,9 +92,13 @@
         loadRangeInternal(callback, fromId, toId, lastItem, now, false);
     }
 
-    // Variant that also sends the flag to the server.
+    // Variant that also sends the flag to the server. The bounds are checked here, so that the rule
+    // holds for loadRange and for direct callers alike.
     public void loadRangeInternal(Callback<IdList<SnapshotEntry<W>, SnapshotItem<W>>> callback, long fromX, long upToX, W lastItem, Stamp now, boolean isOrdered) {
         try {
+            // Must stay ahead of openReader, so that a refused range leaves no unsent request
+            // behind.
+            rejectInvertedRange(fromX, upToX);
             ConnectionHandle.PendingConnection connection = openReader();
             // Range requests begin with the byte 14 and count requests with 24; fromX and upToX
             // follow before the item and the stamp.
@@ -101,7 +112,21 @@
             connection.writeBoolean(isOrdered);
             connection.send(new EntryCallback(this, callback, isOrdered));
         } catch(Exception ex) {
+            // A refused range arrives here as well as a failed write.
             callback.onError(ex);
+        }
+    }
+
+    /**
+     Refuses a range whose start lies after its end. Equal bounds pass, because they are a sensible
+     question whether or not the end belongs to the range.
+
+     @throws IllegalArgumentException if fromX is greater than upToX
+     */
+    private static void rejectInvertedRange(long fromX, long upToX) {
+        if (fromX > upToX) {
+            throw new IllegalArgumentException(
+                    "Invalid entry range: start " + fromX + " is after end " + upToX);
         }
     }
 
